Every method here prints the fixed label line exactly once and ignores what it is given, so a caller who wants the line five times has to write five calls or a loop of their own. Callers should be able to ask for a chosen number of lines in a single call. A negative number should be refused, and the existing methods should behave as they do now.

The header comment sums up the present state: twenty-three static methods print one shared text, read no argument, and need five calls to leave five lines. printLabel23 shows the pattern. It takes a String array it never looks at and makes a single println call with a literal. The number of lines therefore depends entirely on how many calls the caller writes, and nothing passed in can change it.

I want one new method, printLabels, that takes an int count. The tempting alternative is to give meaning to the args parameter that already exists, for instance by reading a number from its first element. That would change what current callers get, since anything passed there today is ignored, and it would bring in string parsing for what is plainly an integer. A separate method leaves the numbered ones alone and states its input in its type.

Inside the loop I call printLabel23 instead of writing the literal once more. Passing null is safe because that method never reads args. This ties the repeated output to the existing line, so a later change to the text in printLabel23 carries over. It also means System.out is looked up for each line, just as with separate calls. I considered joining all the lines into one string and printing it at once, but that costs memory for large counts and buys little for such a simple printer. The consequence is that another thread's output can land between two lines, which the method comment should say.

With printLabel23, an array holding "5" gives one line, Duoolm69748, and so does null. With the new method, printLabels(5) gives that line five times and printLabels(1) gives the same output as one printLabel23 call. A count of 0 is a reasonable request when the number is computed, so it prints nothing and returns normally. A count of -1 is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by doing nothing. I throw IllegalArgumentException with the offending value in the message, and I check before the loop so that no output appears first.

Two comments stop being true once this exists. The header says the methods read no argument, which has to stay limited to the twenty-three, with a sentence for the counted call. The comment on printLabel23 calls it the final method and says no method differs from another except by name, so it needs the same narrowing. A test should redirect standard output with System.setOut, then pin down five identical lines for 5, empty output for 0, and for -1 both the exception and empty output. It is also worth checking that printLabel23 still prints a single line when handed an array containing a number.

@@ -1,7 +1,8 @@
 /*
  * Twenty-three static methods print one shared fixed text as a line on standard output. They read
  * no argument and touch no field, so each call is independent, and five calls to any mix of them
- * leave five identical lines.
+ * leave five identical lines. Beside them, printLabels reads a count and prints that same line as
+ * many times in one call.
  */
 package cn.talrolor.make.demo5;
 
@@ -110,10 +111,27 @@
     }
 
     /**
-     * The final method repeats the shared behaviour; no method here differs from another except by
-     * name.
+     * The last of the numbered methods repeats the shared behaviour; none of the twenty-three
+     * differs from another except by name.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Duoolm69748");
     }
+
+    /**
+     * Prints the shared line count times, one after another. A count of zero prints nothing.
+     * Output from other threads may fall between the lines.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The numbered methods never read args, so null is fine here.
+        for (int i = 0; i < count; i++) {
+            printLabel23(null);
+        }
+    }
 }
